In the air-conditioner action popup, the plus and minus buttons for temperature and wind move one step per press, however long the press lasts. Going from 16 to 30 degrees takes fourteen separate taps, which is tedious when setting up a scene. Holding a button should keep stepping until the finger lifts or leaves the button, the popup closes, or the limit is reached. Wind has only four levels, so it should step more slowly. A single tap must still move exactly one step, the ranges stay as they are, and the existing limit message should appear once per hold, not repeatedly.

The four buttons are wired with plain click listeners. Each one checks its limit, shows a toast if the value is already there, and otherwise changes the field by one and refreshes the label. Nothing reacts to how long the finger stays down, so one press is worth one step at most. The temperature starts at 16 and stops at 30, so the far end is fourteen taps away, and coming back costs the same again.

With only a click listener, the platform reports the click on release. If I hold the plus button for two seconds at 16, nothing moves while I hold, and the label goes to 17 when I let go. That feels unresponsive, because holding a stepper is the natural way to ask for a larger change.

The step logic has to become callable from more than one trigger, because a tap and a repeat must obey the same limits. Today it sits inside four lambdas, and adding a repeat to each would mean four more copies of the bounds. I prefer one method per quantity, stepTemperature and stepWind, each taking a signed step, checking the target against the range, and returning whether the value changed.

The return value is what makes the repeat simple. When a step succeeds, the next one is scheduled. When a step is refused, the toast has been shown and the repetition ends. A hold that runs into the limit therefore shows the message once, whereas a repeat that ignored the result would queue a toast on every tick for as long as the finger stayed down.

The bounds must stay exactly as they are. Now the plus button refuses when mTemperature is 30 or more, and the minus button when it is 16 or less. With a step of one, refusing a target above 30 or below 16 is the same condition: 29 gives a target of 30 and is accepted, 30 gives 31 and is refused. Wind works the same way with 1 and 4. The choice between the upper and lower message can follow the sign of the step, since only an upward step can pass the top.

For the trigger I use the platform's long click instead of timing the touch myself. It already respects the system's long-press timeout, which a user may have adjusted, and returning true from the listener tells the view that the press is consumed. That matters because otherwise the release would also count as a click, and every hold would end with one extra step nobody asked for.

A full touch listener that handles the press, starts a timer and performs steps is the obvious alternative, but it would have to reproduce tap detection and would leave key and accessibility input behind. A slider would avoid repetition altogether, but it needs a different layout and changes how the popup looks. Keeping the existing buttons and giving them a second gesture is the smaller change for the user.

The repeat itself is a Runnable posted on the button with postDelayed, so there is no separate Handler to own and everything stays on the main thread with the label updates. Before each further step it asks whether the button is still pressed and still shown. The pressed state clears when the finger slides off the button, and isShown is false once the view is detached, so a popup that closes during a hold does not go on changing values behind the scenes.

Those checks leave one gap. If someone lets go and presses again before the pending tick arrives, the tick would find the button pressed and carry on as if the first hold had never ended, turning a quick tap into a run of steps. So I also add a small touch listener that cancels the pending tick on release or cancel and returns false, which leaves normal click and long-click handling to the view.

The first step of a hold happens directly in the long-click listener, without asking about the pressed state. An accessibility service can perform a long click without any finger on the button, and in that case one step is a sensible result: the follow-up tick finds the button not pressed and stops. If the pressed check came first, such a long click would do nothing at all.

Temperature and wind need different speeds. At 150 milliseconds per step the temperature covers its range quickly while the label can still be followed. Wind has only three steps between 1 and 4, and at that pace it would reach the top before anyone could stop at 2 or 3, so I give it 400 milliseconds. Leaving wind without the gesture was an option, but two rows of similar buttons that respond differently to the same press would be confusing.

Take a hold on the temperature plus button starting at 16. Under the present lines the result is 17, after release, no matter how long it lasts. Under the new lines the long press gives 17, each tick adds one, and thirteen ticks, just under two seconds, bring it to 30; the next tick shows the top message and nothing further is scheduled. For wind at 1, the long press gives 2, then 3 after 400 milliseconds and 4 after 800, and the tick after that shows its own top message. A plain tap at 16 gives 17 both before and after.

One difference is worth accepting knowingly: a slow press that passes the long-press timeout now steps at the timeout and may go on, where it used to step once on release. The platform will probably also give its usual long-press vibration. Both belong to the gesture. The fields are still the ones the labels format, so whatever builds the scene actions probably needs no change, though I should check that it reads the values only when the user confirms.

Tests should pin the tap first: one click from 16 gives 17, one at 30 stays at 30 with the top message, and one at 16 downwards stays with the low message. For the hold, a test that controls the main looper can press, advance time and check the label, then confirm that no step follows a release, that a second press soon after a release does not inherit the repeat, and that the limit message appears once. Wind needs the same cases with its own bounds and interval.

@@ -1,6 +1,7 @@
 /*
  * Scene-action popup for an air conditioner, built on the switch popup. initView finds the views,
  * starts the temperature at 16 and the wind level at 1, and wires the plus and minus buttons.
+ * A tap moves one step, and holding a button repeats the step until release or the limit.
  * These buttons keep the temperature within 16–30 and the wind level within 1–4, and update the
  * labels after each change. getAction appends temperature, wind and mode action beans after the
  * parent's actions, in that order. initView must run before getAction or getContentHeight, because
@@ -9,6 +10,7 @@
 package com.solrelin.wywl.wygateway.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 空调专用场景动作设置弹窗
  */
 public class SysActionAirPopWindow extends SysActionSwitchPopupWindow {
+    // 长按时温度连续调节的间隔（毫秒）
+    private static final long TEMP_REPEAT_INTERVAL = 150;
+    // 长按时风速连续调节的间隔（毫秒），档位少，所以更慢
+    private static final long WIND_REPEAT_INTERVAL = 400;
+
     // 内容视图
     private View sysAirContent;
     // 温度值显示控件
@@ -72,48 +79,90 @@
         sysActionAirModel = (RadioGroup) findMenuView(R.id.sysActionAirModel);
 
         // 升高温度
-        findMenuView(R.id.sysAirTempAdd).setOnClickListener((v) -> {
-            // At the upper limit of 30 a toast is shown instead of a change: 29 goes to 30, and
-            // the next tap only shows the toast.
-            if (mTemperature >= 30) {
-                UIUtils.showToast(getContext().getResources().getString(R.string.temp_to_top));
-            } else {
-                mTemperature += 1;
-                refreshTemperature();
-            }
-        });
+        bindStepButton(R.id.sysAirTempAdd, TEMP_REPEAT_INTERVAL, () -> stepTemperature(1));
         // 降低温度
-        findMenuView(R.id.sysAirTempDrop).setOnClickListener((v) -> {
-            if (mTemperature <= 16) {
-                UIUtils.showToast(getContext().getResources().getString(R.string.temp_to_low));
-            } else {
-                mTemperature -= 1;
-                refreshTemperature();
-            }
-        });
+        bindStepButton(R.id.sysAirTempDrop, TEMP_REPEAT_INTERVAL, () -> stepTemperature(-1));
         // Fills the label at once so the default shows before any tap.
         refreshTemperature();
 
         // 升高风速
-        findMenuView(R.id.sysAirWindAdd).setOnClickListener((v) -> {
-            // Wind level is capped at 4, in the same way as the temperature cap.
-            if (mWindLevel >= 4) {
-                UIUtils.showToast(getContext().getResources().getString(R.string.wind_to_top));
-            } else {
-                mWindLevel += 1;
-                refreshWind();
+        bindStepButton(R.id.sysAirWindAdd, WIND_REPEAT_INTERVAL, () -> stepWind(1));
+        // 降低风速
+        bindStepButton(R.id.sysAirWindDrop, WIND_REPEAT_INTERVAL, () -> stepWind(-1));
+        refreshWind();
+    }
+
+    /**
+     * 一次调节动作，返回数值是否改变
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * 绑定调节按钮：点按调节一次，长按按间隔连续调节
+     */
+    private void bindStepButton(int viewId, long interval, StepAction action) {
+        View button = findMenuView(viewId);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the button is no longer pressed, the popup is gone, or a limit is hit.
+                if (button.isPressed() && button.isShown() && action.step()) {
+                    button.postDelayed(this, interval);
+                }
             }
+        };
+        button.setOnClickListener((v) -> action.step());
+        button.setOnLongClickListener((v) -> {
+            // The first step ignores the pressed state, so an accessibility long click works too.
+            if (action.step()) {
+                button.postDelayed(repeat, interval);
+            }
+            // Consumed, so the release does not count as a tap as well.
+            return true;
         });
-        // 降低风速
-        findMenuView(R.id.sysAirWindDrop).setOnClickListener((v) -> {
-            if (mWindLevel <= 1) {
-                UIUtils.showToast(getContext().getResources().getString(R.string.wind_to_low));
-            } else {
-                mWindLevel -= 1;
-                refreshWind();
+        button.setOnTouchListener((v, event) -> {
+            // A quick second press must not pick up the repeat of the first one.
+            int motion = event.getActionMasked();
+            if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
             }
+            return false;
         });
+    }
+
+    /**
+     * 调节温度，返回温度是否改变
+     */
+    private boolean stepTemperature(int step) {
+        // Outside 16 to 30 a toast is shown instead of a change: 29 goes to 30, and the next
+        // step up only shows the toast.
+        int target = mTemperature + step;
+        if (target < 16 || target > 30) {
+            UIUtils.showToast(getContext().getResources().getString(
+                    step > 0 ? R.string.temp_to_top : R.string.temp_to_low));
+            return false;
+        }
+        mTemperature = target;
+        refreshTemperature();
+        return true;
+    }
+
+    /**
+     * 调节风速，返回风速是否改变
+     */
+    private boolean stepWind(int step) {
+        // Wind level is kept within 1 to 4, in the same way as the temperature.
+        int target = mWindLevel + step;
+        if (target < 1 || target > 4) {
+            UIUtils.showToast(getContext().getResources().getString(
+                    step > 0 ? R.string.wind_to_top : R.string.wind_to_low));
+            return false;
+        }
+        mWindLevel = target;
         refreshWind();
+        return true;
     }
 
     /**
